The DNS-over-HTTPS fallback for the gateway's key configuration copes badly with ordinary resolver replies. When the lookup passes through an alias, the alias record's data is mixed into the key text and decoding fails. An unreadable reply, or one with broken base64, surfaces as a bare IllegalArgumentException instead of KeyConfigVerificationFailedException. A resolver failure is reported as if the key record did not exist. The key should be found among other record types, unreadable replies should fail as key configuration failures, and the message should tell a failed lookup, with the resolver's own explanation, from an absent record.

The function I need to look at is envelopeFromDohJson. It parses the resolver's JSON, takes the Answer array, strips quotes and whitespace from every entry's data, joins the results and decodes the joined string as base64. The only failure it names itself is an empty string, which becomes a KeyConfigVerificationFailedException saying that there is no OHTTP key record for the gateway host.

The first problem is that it never looks at an answer's type. dohQueryUrl asks for type=TXT, but a DNS answer section is not limited to the type that was asked for. If the queried name is an alias, the section normally holds a CNAME record followed by the TXT record of the target, and a resolver that includes DNSSEC data may add RRSIG records too. The data of all of them goes into the joined text.

A small example shows the effect. Suppose the gateway host is gw and the answers are a type 5 record with data alias. and a type 16 record with data "QUJD" in quotes. The present lines build alias.QUJD, and the basic Base64 decoder throws IllegalArgumentException because the dot is not in its alphabet. With only type 16 records considered, the text is QUJD and the function returns the three bytes 0x41, 0x42 and 0x43.

The second problem is the kind of exception. Malformed JSON makes parseToJsonElement throw SerializationException, which is a subclass of IllegalArgumentException. The jsonObject and jsonArray accessors throw IllegalArgumentException on a wrong shape, and so does the decoder on bad base64. The transport goes through codec.resolvers() in a loop and passes the envelope straight to verifyKeyConfig, so a failure it recognises as a key configuration failure is much more useful there than a bare IllegalArgumentException. Whether that loop moves on to the next resolver after such a failure still has to be checked, but it already has to deal with KeyConfigVerificationFailedException from the empty case.

The third problem is the message. A reply of {"Status":2} means that the resolver failed with SERVFAIL and knows nothing about whether the record exists. The present lines see no answers and report "No OHTTP key record for gw", which sends whoever reads it to check the DNS zone. I want that reply to give "The resolver could not look up the OHTTP key record for gw: SERVFAIL". Status 0 and status 3, which is NXDOMAIN, really do mean that the record is absent, so they keep today's text.

Resolvers often explain a failure in a Comment field, for instance when DNSSEC validation fails. Some send one string and others send an array of strings, so I accept both forms and append the remarks to the failure message. An object or a null in that field is ignored, because a remark must never be the reason a lookup fails.

I could patch this with one more filter inside the existing joinToString chain, but the status, the remarks and the record types all come from the same JSON object, and the one-line expression is already hard to read. A small private DohReply class, nested like Encapsulation and Opener, can hold the status, the remarks and the joined text, and can choose the wording when the text is missing. The public function then keeps its signature and its ByteArray result, so the transport's call compiles unchanged.

I filter on the type only and not on the record name. Behind an alias, the TXT record carries the target's name rather than the queried one, so comparing names would reject exactly the reply I want to accept. An entry without a numeric type still counts as TXT, since TXT is what was asked for and such replies are accepted today. Several TXT records are still joined in answer order, because an envelope that is split over records works that way now.

Null values need some care. An Answer of null makes jsonArray throw today, although it plainly means that there are no answers, so I treat it as an empty list. A data value of null is odder: content on JsonNull yields the word null, which happens to be valid base64 and decodes to three meaningless bytes. With contentOrNull the entry contributes nothing, and the function reports that there is no record.

The status must not override usable data. If a reply carries TXT text, the function decodes it whatever Status says, as it does now, and the status only matters when the text is empty. A missing or non-numeric Status counts as 0, so a minimal reply without that field still ends in the familiar message about an absent record.

For the converted failures I want to keep the underlying parser or decoder error. The one-argument constructor of KeyConfigVerificationFailedException is the only one this code relies on, and initCause can throw if the constructor has already set a cause. I therefore attach the original error with addSuppressed, which keeps it in the stack trace without depending on how the exception class is declared. I catch only IllegalArgumentException, so other errors are not disguised as key problems.

Tests should pin down the alias reply that returns just the TXT bytes, a value split into several quoted strings, and two TXT records joined in order. They should also check that invalid JSON and invalid base64 both raise KeyConfigVerificationFailedException, that statuses 0 and 3 without answers keep the present message, and that status 2 names SERVFAIL with a Comment given as a string and as an array. A null data value and an entry without a type deserve a case each.

@@ -4,6 +4,13 @@
 import java.io.Closeable
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -67,12 +74,24 @@
 
     fun dohQueryUrl(resolverEndpoint: String, gatewayHost: String): String = "$resolverEndpoint?name=_ohttp.$gatewayHost&type=TXT"
 
-    /** The signed key configuration carried, base64, in the TXT answers of a DNS JSON reply. */
+    /**
+     * The signed key configuration carried, base64, in the TXT answers of a DNS JSON reply. Answers of other types, such
+     * as the aliases that led to the record, are passed over. Throws [KeyConfigVerificationFailedException] when the reply
+     * holds no readable record.
+     */
     fun envelopeFromDohJson(json: ByteArray, gatewayHost: String): ByteArray {
-        val answers = Json.parseToJsonElement(String(json)).jsonObject["Answer"]?.jsonArray.orEmpty()
-        val text = answers.joinToString("") { it.jsonObject["data"]?.jsonPrimitive?.content.orEmpty().replace("\"", "").filterNot { c -> c.isWhitespace() } }
-        if (text.isEmpty()) throw KeyConfigVerificationFailedException("No OHTTP key record for $gatewayHost")
-        return Base64.getDecoder().decode(text)
+        val reply =
+            try {
+                DohReply.parse(json)
+            } catch (e: IllegalArgumentException) {
+                throw unreadableRecord("The resolver's reply for $gatewayHost is not DNS JSON", e)
+            }
+        if (reply.text.isEmpty()) throw KeyConfigVerificationFailedException(reply.missingTextReason(gatewayHost))
+        return try {
+            Base64.getDecoder().decode(reply.text)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableRecord("The OHTTP key record for $gatewayHost is not base64", e)
+        }
     }
 
     fun verifyKeyConfig(envelope: ByteArray, nowSecs: Long, gatewayHost: String): OhttpVerifiedKey {
@@ -81,6 +100,9 @@
                 ?: throw KeyConfigVerificationFailedException("The key configuration for $gatewayHost did not verify")
         return OhttpVerifiedKey(Base64.getDecoder().decode(fields[2]), fields[1].toLong(), fields[0])
     }
+
+    private fun unreadableRecord(message: String, reason: IllegalArgumentException) =
+        KeyConfigVerificationFailedException(message).apply { addSuppressed(reason) }
 
     fun encapsulate(keyConfig: ByteArray, inner: Request): Encapsulation {
         val body = inner.body?.let { Buffer().also(it::writeTo).readByteArray() } ?: ByteArray(0)
@@ -111,8 +133,50 @@
         override fun close() = responseKey.fill(0)
     }
 
+    /** What a key lookup reads from a resolver's DNS JSON reply; [text] joins its TXT records in answer order. */
+    private class DohReply(private val status: Int, private val remarks: List<String>, val text: String) {
+        /** Why [text] is empty: the record does not exist, or the resolver could not look it up. */
+        fun missingTextReason(gatewayHost: String): String {
+            if (status == DNS_NOERROR || status == DNS_NXDOMAIN) return "No OHTTP key record for $gatewayHost"
+            val code = DNS_FAILURE_NAMES[status] ?: "DNS status $status"
+            return (listOf("The resolver could not look up the OHTTP key record for $gatewayHost", code) + remarks).joinToString(": ")
+        }
+
+        companion object {
+            /** Throws [IllegalArgumentException] when [json] is not a DNS JSON reply. */
+            fun parse(json: ByteArray): DohReply {
+                val root = Json.parseToJsonElement(String(json)).jsonObject
+                val answers = root["Answer"]?.takeUnless { it is JsonNull }?.jsonArray.orEmpty()
+                val text = answers.map { it.jsonObject }.filter { isTxt(it) }.joinToString("") { txtOf(it) }
+                val status = (root["Status"] as? JsonPrimitive)?.intOrNull ?: DNS_NOERROR
+                return DohReply(status, remarksOf(root["Comment"]), text)
+            }
+
+            /** An answer that gives no numeric type counts as TXT, since that is what was asked for. */
+            private fun isTxt(answer: JsonObject): Boolean {
+                val type = (answer["type"] as? JsonPrimitive)?.intOrNull
+                return type == null || type == DNS_TYPE_TXT
+            }
+
+            /** The record's quoted strings run together, without the quotes and the spaces between them. */
+            private fun txtOf(answer: JsonObject): String =
+                answer["data"]?.jsonPrimitive?.contentOrNull.orEmpty().replace("\"", "").filterNot { it.isWhitespace() }
+
+            /** Some resolvers send their remarks as one string, others as an array of strings. */
+            private fun remarksOf(comment: JsonElement?): List<String> {
+                val parts: List<JsonElement> = (comment as? JsonArray) ?: listOfNotNull(comment)
+                return parts.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            }
+        }
+    }
+
     private companion object {
         const val MAX_SEALED_RESPONSE_BYTES = 269_484_032L
         const val MAX_REQUEST_BYTES = 16 * 1024 * 1024
+
+        const val DNS_TYPE_TXT = 16
+        const val DNS_NOERROR = 0
+        const val DNS_NXDOMAIN = 3
+        val DNS_FAILURE_NAMES = mapOf(1 to "FORMERR", 2 to "SERVFAIL", 4 to "NOTIMP", 5 to "REFUSED")
     }
 }
